The chapter download progress listener never tells the ChapterDownloadListener where a transfer really ended. Reports are throttled to one per 8 KiB, and whatever arrives after the last report is held back. Nothing ever reports it, because onFinished only prints a line. Unless the file size happens to fall on a reporting step, the listener's last known position is short of the true end. Anything that persists or displays that position then shows an unfinished chapter. When a transfer finishes, the listener should receive the final position, and each new transfer should start its throttling from a clean baseline.

Today onProgress treats delta as the running total of the current transfer. It keeps the value of the last report in lastReported. It calls onChunk only when the new total is at least 8192 past that value. Otherwise it puts the old lastReported back and returns true, so small steps add up. That throttle is sensible, but it leaves a tail. Everything after the last report that crossed the 8192 step is never passed on. onFinished prints the header, nFinished, the status code and the message, and does nothing else. So the listener's final onChunk position is doneBytes plus the last reported total, not doneBytes plus what actually arrived.

Here is an example. Say onStart(200, 1000, ...) is followed by progress totals of 5000, 9000 and 12000, then onFinished. At 5000 the gap from 0 is under 8192, so lastReported goes back to 0 and nothing is reported. At 9000 the gap is 9000, so onChunk receives 1000 + 9000 = 10000, with retryCount at 0 and the flag true. At 12000 the gap from 9000 is 3000, so lastReported goes back to 9000. onFinished only prints. The listener ends at 10000 while 13000 bytes are on disk.

The fix is to flush at the end. I need to know the newest total even when the throttle held it back, and onProgress currently throws that value away. I add a field, latestProgress, and set it on every progress callback that has a listener, before the throttle decides anything. In onFinished, if there is a listener and latestProgress is greater than lastReported, I send one more onChunk at doneBytes plus latestProgress. Before sending it I set lastReported to latestProgress, so a second onFinished call does not report the same position again. For the example above, the new code sends onChunk with 13000 at the end.

I considered dropping the throttle, or lowering it, so the tail gets smaller. That only shrinks the gap and changes how often the listener is called, which callers probably rely on. Another option is to report from onFinished using nFinished. But the only thing I know about nFinished is that it is printed with a "t:" label. The running total that onProgress sees is the same quantity every other report is built from, so the final position stays consistent with the earlier ones.

The last argument to onChunk is the flag that the retryCount cycle raises on the first report and every 20th one after it. The comment in onProgress calls it the last flag. For the closing report I pass true outright rather than moving the cycle. This is the final position of the transfer, and it should carry the flag whichever step of the cycle the transfer stopped on. retryCount stays as it is, so the numbering of the periodic reports does not change. The boolean that onChunk returns is ignored in onFinished because that callback returns void and cannot stop anything anymore.

onStart also matters. The flush compares against lastReported, and delta counts from zero for each transfer. If onStart runs again for another transfer on the same listener object, a stale lastReported from the previous transfer would suppress the flush until the new total passed the old one, and the throttled reports until it was 8192 past it. So onStart resets lastReported and latestProgress to 0 next to the existing doneBytes = length. For a listener that sees only one onStart this changes nothing, because both are already 0.

Edge cases: with no listener nothing is flushed, which matches onProgress never reporting in that case. If onFinished comes before any progress, latestProgress is 0 and no report goes out. If the last progress value crossed the threshold, lastReported already equals latestProgress and the flush is skipped, so there is no duplicate. The flush runs whatever nStatus says, because the bytes counted did arrive. started, the return values of onProgress and the printed line are all unchanged, so the FetchResult built from pl.started gets the same value as today. The header comment that says onFinished only prints a line becomes false, and so does the onProgress comment about small steps waiting for a report, so I correct both.

A test should drive the example above and check that the last onChunk call carries 13000 with the flag true. It should also check that a transfer whose final total lands exactly on a reported value produces no extra call. A third case should run onStart, some progress, onStart again with smaller totals, and confirm that reporting and the final flush both work for the second transfer.

@@ -1,8 +1,8 @@
 /*
  * Adapts HttpDownloader callbacks for a single chapter download. onStart records the bytes already
  * present, onProgress turns progress into onChunk calls on the ChapterDownloadListener, and
- * onFinished only prints a line. started becomes true at the first progress callback that has a
- * listener, and the caller reads it after the download.
+ * onFinished prints a line and then reports any progress the throttle held back. started becomes
+ * true at the first progress callback that has a listener, and the caller reads it after the download.
  */
 package cn.elvetro.manga.service;
 
@@ -16,6 +16,8 @@
 	ChapterDownloadListener listener = null;
     int bookId, chapterId;
     long totalBytes, doneBytes, lastReported = 0;
+    // Newest running total seen by onProgress, including values the 8 KiB throttle held back.
+    long latestProgress = 0;
     int retryCount = -1;
     int mode;
     public boolean started = false;
@@ -32,6 +34,12 @@
     @Override
     public void onFinished(long nFinished, int nStatus, String strStatus, String strHeader) {
     	System.out.println(strHeader+" t:"+nFinished+" code:"+nStatus+" msg:"+strStatus);
+    	// Progress under the 8 KiB step since the last report would otherwise never reach the
+    	// listener, leaving it short of the real end position. Report it once, as the final position.
+    	if (this.listener != null && this.latestProgress > this.lastReported) {
+    		this.lastReported = this.latestProgress;
+    		this.listener.onChunk(this.bookId, this.chapterId, this.doneBytes + this.lastReported, this.totalBytes, this.mode, 0, true);
+    	}
     }
 
     @Override
@@ -39,6 +47,10 @@
         // The length given at start replaces completedBytes from the constructor as the base that
         // later progress is added to.
         doneBytes = length;
+        // delta in onProgress counts from zero again for this transfer, so the throttle baseline
+        // and the held-back total start over as well.
+        lastReported = 0;
+        latestProgress = 0;
         return true;
     }
 
@@ -48,7 +60,9 @@
         if (this.listener != null) {
             // delta is used as the running total for this transfer, not as an increment. If it is
             // under 8192 past the last report, the old value is restored so small steps add up
-            // until one report covers them. The reported position is doneBytes plus delta.
+            // until one report covers them, or until onFinished reports what is left. The reported
+            // position is doneBytes plus delta.
+            this.latestProgress = delta;
             long lastReported = this.lastReported;
             this.lastReported = delta;
             if (!this.started) {
